RecyclerViewAdapter calls unbind on a holder as soon as its view leaves the window. RecyclerView may later show that same holder again from its view cache without calling onBindViewHolder. Whatever unbind released then stays released, so an item scrolled slightly off screen and back can appear empty or dead.

Adapters should be able to opt in, when they are constructed, to having such a holder bound again with its current item and the current onEvent when its view returns. The option must be off by default, so existing adapters behave exactly as they do today. A freshly bound holder must not be bound twice.

The adapter ties two halves of a holder's life to different RecyclerView callbacks. Binding happens in onBindViewHolder, which looks up the item and calls bind with onEvent. Releasing happens in onViewDetachedFromWindow, which calls unbind. These two callbacks do not come in pairs. RecyclerView keeps a few recently detached holders in its view cache, two by default, and when the user scrolls back it can attach one of them at the same position without binding it, because it considers the content still valid.

For a holder whose unbind does nothing, this is harmless, and the default unbind is indeed empty. For a holder that cancels an image load, removes a click listener or clears its views in unbind, the result is a row that comes back blank or no longer reacts. Take the committed items A, B and C, with B at position 1. When B is scrolled just off screen, unbind runs. When it comes back from the cache, no bind runs under the present code, so B stays in its released state until something else forces a new binding.

The obvious alternative is to move unbind to onViewRecycled, which RecyclerView calls when a holder is about to go to the recycled pool. That avoids the gap, but it gives up what the present comment promises, namely that holders release what they set up once the view leaves the window. A holder that plays an animation would keep running it while it sits in the cache. I prefer to keep the release where it is and to restore the missing half, which is a bind when the view comes back.

The natural hook for that is onViewAttachedToWindow, but it also fires for the first attach, right after onBindViewHolder. Binding there unconditionally would bind every fresh holder twice. The holder therefore needs to remember whether it has been unbound since its last bind. I add a needsRebind flag to ViewHolder, set it on detach and clear it on every bind. With the option on, the B holder is marked when it leaves, and on its return it is bound with B again, after which the flag is false. If the holder goes through the pool instead, onBindViewHolder clears the flag before the attach, so it is bound only once. A prefetched holder that has been bound but never attached also starts with a false flag and is left alone.

The behaviour has to be optional. Some holders may rely on bind running only through onBindViewHolder, or may do expensive work there, and a second source of bind calls would surprise them. I make it a constructor parameter named rebindOnAttach with the default false, placed after onEvent. StoreAdapter and LeafletPagerAdapter pass onEvent as the only positional argument and UiTextAdapter passes nothing, so all three keep compiling and keep the current behaviour. With the default, the detach callback writes false into the flag, and the attach callback only calls super.

Both paths should bind in the same way, so the lookup moves into a private bindItem function that onBindViewHolder and the attach callback share. It keeps getOrNull, which matters even more on the new path. There the position comes from the holder's adapterPosition, and this is NO_POSITION, that is -1, when the holder no longer belongs to an item. With three items, getOrNull(-1) returns null and the bind is skipped, just as it is for an onBindViewHolder call with position 3.

I read the position from the holder instead of storing the last bound item in it. A stored item would keep a reference alive while the holder waits in the pool, and it would need its own clean-up. The position also leads to the entry in the currently committed list, even if insertions above have shifted the row. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the build uses, so I take the older name, which exists in both, and suppress the deprecation warning on that one function.

The order around exceptions needs some care, because both callbacks catch everything and log it. On detach I set the flag before calling unbind, so that a holder whose unbind fails halfway is still bound again when it returns. In bindItem I clear the flag before calling bind, so a bind that throws is not attempted again by the attach that directly follows it. The new attach callback uses the same try and log pattern as its neighbours.

A side effect worth knowing is that the new bind passes the adapter's current onEvent. If that property is reassigned while a holder sits in the cache, the returning holder receives the new callback. This is what a caller would expect, and it only applies to adapters that opt in.

Tests should pin down the calls a holder receives. With the option on, bind, attach, detach and attach should give bind, unbind and bind, with the same item. With the option off, the same sequence should give only bind and unbind. A further case should detach the holder, bind it through onBindViewHolder and attach it, and expect no extra bind. A last one should attach a marked holder whose position is NO_POSITION and expect neither a bind nor an exception.

@@ -3,7 +3,8 @@
  * background thread before the changes are dispatched to the RecyclerView. Subclasses create view
  * holders, and each bound holder receives its item and the onEvent callback. Every committed list
  * reaches all registered update listeners, while a callback passed to update fires once. Both diff
- * checks default to plain equality.
+ * checks default to plain equality. With rebindOnAttach, a holder that was unbound on detach is
+ * bound again when its view returns to the window without a regular bind.
  */
 package de.tortanix.ui.recyclerview
 
@@ -14,7 +15,11 @@
 import de.tortanix.log.log
 
 abstract class RecyclerViewAdapter<Item, Action>(
-    var onEvent: (Action) -> Unit = { }
+    var onEvent: (Action) -> Unit = { },
+    // RecyclerView can reattach a cached holder without binding it, which leaves it in the state
+    // that unbind produced. Set this to true when unbind releases something the holder needs to
+    // show its item.
+    private val rebindOnAttach: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<Item, Action>>(),
     ItemDiff<Item> by ItemDiffImpl() {
 
@@ -65,10 +70,31 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder<Item, Action>, position: Int) {
         try {
-            // getOrNull skips binding for a position outside the committed list instead of
-            // throwing.
-            items.getOrNull(position)?.let { item ->
-                viewHolder.bind(item, onEvent)
+            bindItem(viewHolder, position)
+        } catch (e: Throwable) {
+            e.log(this)
+        }
+    }
+
+    private fun bindItem(viewHolder: ViewHolder<Item, Action>, position: Int) {
+        // getOrNull skips binding for a position outside the committed list instead of throwing.
+        items.getOrNull(position)?.let { item ->
+            // Cleared before bind, so a bind that throws is not repeated by the attach that
+            // follows it.
+            viewHolder.needsRebind = false
+            viewHolder.bind(item, onEvent)
+        }
+    }
+
+    // Also called for the first attach after onBindViewHolder, so only holders that were marked on
+    // detach and not bound since are bound here.
+    @Suppress("DEPRECATION")
+    override fun onViewAttachedToWindow(holder: ViewHolder<Item, Action>) {
+        try {
+            super.onViewAttachedToWindow(holder)
+            if (holder.needsRebind) {
+                // A holder without an item reports NO_POSITION, which bindItem skips.
+                bindItem(holder, holder.adapterPosition)
             }
         } catch (e: Throwable) {
             e.log(this)
@@ -78,6 +104,8 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder<Item, Action>) {
         try {
             super.onViewDetachedFromWindow(holder)
+            // Marked before unbind, so a holder whose unbind throws is still bound again.
+            holder.needsRebind = rebindOnAttach
             // Lets holders release what bind set up once their view leaves the window.
             holder.unbind()
         } catch (e: Throwable) {
@@ -129,8 +157,14 @@
     }
 
     abstract class ViewHolder<Item, Action>(view: View) : RecyclerView.ViewHolder(view) {
+        // True from an unbind on detach until the next bind, and only if the adapter was created
+        // with rebindOnAttach.
+        internal var needsRebind = false
+
         abstract fun bind(item: Item, onEvent: (Action) -> Unit)
 
+        // Called when the view leaves the window. The view may return without another bind unless
+        // the adapter was created with rebindOnAttach.
         open fun unbind() {}
     }
 }
